On the category detail screen, a channel check still in progress gets mixed up with whatever the user does next. Tapping two channels can open two TV pages, and opening a film during a check can bring up the TV page later, labelled with the wrong cluster. A finished page load hides the progress bar while the check still runs, and rotating the screen loses the check.

Only the last channel tapped should open, under its own cluster title. Moving on to a film, series or "see more" drops the check silently, including its failure dialog. The bar should stay while either kind of work is pending, and rotation should keep the check. A token refresh ends any check.

The channel flow on this screen has several asynchronous steps, but the activity remembers almost nothing about it. A click stores `cluster.title` in `clickedCluster`, shows the progress bar and calls `presenter.getContentPrivilege(id)`. Later `onChannelClicked` calls `presenter.getPlayer(id)`, and `getPlayerSuccess` starts `DetailTvActivity`. Nothing in between records that a check is running, which channel it is for, or whether the user still wants it.

The first consequence is overlap. Suppose the user taps channel "101" in the cluster "News" and then channel "102" in the cluster "Sports" before the first answer arrives. Under the present lines both calls to `getContentPrivilege` go out, and if both checks succeed, `getPlayerSuccess` runs twice and two TV pages are started. By then `clickedCluster` is "Sports", so both pages receive "Sports" as `KEY_TITLE_CLUSTER`, although "101" came from "News".

The second consequence appears when the user moves on. If they tap "101" in "News" and then a film in the cluster "Movies", the film page opens and `clickedCluster` becomes "Movies". When the player answer arrives, `getPlayerSuccess` still starts the TV page, on top of the film and with the title "Movies". If the check fails instead, the user gets a no-package dialog for a channel they have already left.

The progress bar has the same root cause. Page loading and the channel check both write `binding.progressBar.visibility` directly, so whichever finishes first hides the bar for both. A pull to refresh that completes during a check removes the only sign that the channel is still being opened, and a channel answer during a refresh hides the bar for the page load.

I want the activity to hold this state explicitly. `wantedCheck` is the channel the user is currently waiting for, or null once they have moved on. `runningCheck` is the check the presenter is working on. Each is a small `ChannelCheck` with the content id and the cluster title, so the title travels with its channel instead of sitting in a shared field that any later click overwrites.

The two fields have to be separate because the answers do not identify the click they belong to. The id passed to `onChannelClicked` is the one returned by the privilege check, and I cannot assume it equals the content id that was sent. A failure carries only a message and an error code. If two checks ran side by side, I could not tell their answers apart, so I keep at most one in flight and let a newer click wait for it.

There are simpler options. Ignoring every click while a check runs would avoid the overlap, but it would make the list feel dead on a slow connection and would favour the first tap over the last one. Cancelling the presenter's requests on each click looks tempting, but that would probably stop a page load as well, and whether the presenter can be used again afterwards would have to be checked. Waiting for the running check costs at most its remaining time, and usually less, because a check that is no longer wanted stops after the privilege step.

With the new lines, the first example goes as follows. The tap on "101" sets both fields and calls `getContentPrivilege("101")`. The tap on "102" only replaces `wantedCheck`. When `onChannelClicked` arrives, the running id "101" differs from the wanted id "102", so `getPlayer` is skipped and the check for "102" starts. One TV page opens, with the title "Sports". In the film example `wantedCheck` is null when the answer arrives, so nothing opens and no dialog appears.

A double tap on the same channel falls out of the same rule. The second tap replaces `wantedCheck` with a check for the same content id, so the running check still counts as wanted and no second request is sent. I compare content ids rather than object references for this reason. If the second tap came from another cluster, the TV page gets the title of that later tap, which is what the user last did.

Every answer that ends a check goes through `finishChannelCheck`. It returns the check to act on, or null when the answer is for a channel nobody is waiting for, and in that case it starts the waiting channel if there is one. Both `getPlayerSuccess` and `showNoPacket` return early on null. `startWantedCheck` sets `runningCheck` before it calls the presenter, so an answer delivered synchronously would also find consistent state.

For the progress bar, I make `updateProgressBar` the only place that touches its visibility. The bar shows while `isPageLoading` is true or `wantedCheck` is set. A check that has been dropped but is still finishing therefore does not keep the bar up, since the user is not waiting for it. The refresh indicator is still switched off in the same places as before, because it belongs to the page load alone.

Rotation needs its own handling. Today `onCreate` ends with `getData`, so a recreated activity reloads the page but never resumes the channel click. I save the wanted channel in `onSaveInstanceState` and request it again after `getData`. I save it only when `isChangingConfigurations` is true. If the system kills the process and the user comes back much later, suddenly opening a TV page would be a surprise rather than a continuation.

The token refresh is the case that could leave a check stuck. If a privilege request meets an expired token, the presenter probably reports nothing further for it, and `runningCheck` would then make every later channel click wait forever. `onRefreshTokenSuccess` therefore clears both fields before it reloads the page. I do not restart the check there, because the presenter may still hold the old token, and a restart could then cause one refresh after another. The user taps the channel again. An answer that still arrives after this would be ignored, unless a new check has started by then. Whether such a late answer can occur has to be checked in the presenter.

`SportFragment` opens this screen through an `Intent` for the class, and that call needs no adjustment. A test with a fake presenter should pin down that two taps on different channels give one TV page with the second cluster's title, and that a film tap suppresses both the TV page and the dialog. It should also cover the bar staying visible when a page load finishes during a check, recreation sending the privilege request again for the saved id, and a channel tap after a token refresh starting at once.

@@ -3,8 +3,10 @@
  * extras, initView builds the banner toolbar and list, and then the presenter is built and getData
  * loads the page. getData also serves refresh, retry and token refresh. A channel click runs
  * getContentPrivilege, then getPlayer from onChannelClicked, and opens the TV page from
- * getPlayerSuccess. Any failure along that chain shows the no-package dialog. The binding is set
- * once in onCreate and lasts as long as the activity.
+ * getPlayerSuccess. Any failure along that chain shows the no-package dialog. Only one channel
+ * check runs at a time and only the last wanted channel is opened: wantedCheck holds what the user
+ * waits for, runningCheck what the presenter works on. The binding is set once in onCreate and
+ * lasts as long as the activity.
  */
 package com.talletia.iptvclient.android.idmnc.ui.detailcategory
 
@@ -50,10 +52,25 @@
     private var categoryId: String = ""
     private var title: String? = null
     private var urlLandscapePoster: String? = null
-    /**
-     * Title of the last clicked cluster, forwarded to the TV page.
-     */
-    private var clickedCluster: String? = null
+    private var isPageLoading = false
+    /**
+     * The channel the user is waiting for, or null when there is none or the user has moved on.
+     */
+    private var wantedCheck: ChannelCheck? = null
+    /**
+     * The check the presenter is working on. It can differ from the wanted one until it answers.
+     */
+    private var runningCheck: ChannelCheck? = null
+
+    /**
+     * A clicked channel, with the title of its cluster, which is forwarded to the TV page.
+     */
+    private class ChannelCheck(val contentId: String, val clusterTitle: String?)
+
+    private companion object {
+        const val STATE_CHANNEL_ID = "wantedChannelId"
+        const val STATE_CHANNEL_CLUSTER = "wantedChannelCluster"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,26 @@
         )
         setPresenter(presenter)
         getData()
+        restoreChannelCheck(savedInstanceState)
+    }
+
+    /**
+     * Keeps the wanted channel over a configuration change only. After a process death the user may
+     * come back much later, and the TV page should not open by itself then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val check = wantedCheck ?: return
+        if (isChangingConfigurations) {
+            outState.putString(STATE_CHANNEL_ID, check.contentId)
+            outState.putString(STATE_CHANNEL_CLUSTER, check.clusterTitle)
+        }
+    }
+
+    private fun restoreChannelCheck(state: Bundle?) {
+        if (state == null) return
+        val contentId = state.getString(STATE_CHANNEL_ID) ?: return
+        requestChannel(ChannelCheck(contentId, state.getString(STATE_CHANNEL_CLUSTER)))
     }
 
     private fun initView() {
@@ -90,23 +127,36 @@
 
     private fun getData() {
         if (isNetworkAvailable()) {
-            binding.progressBar.visibility = View.VISIBLE
+            setPageLoading(true)
             binding.scenarioView.visibility = View.GONE
             // Only the category id is sent, since this screen has no API url.
             presenter.getData(authSession.token, categoryId)
         } else {
-            binding.progressBar.visibility = View.GONE
+            setPageLoading(false)
             binding.refreshLayout.isRefreshing = false
             binding.scenarioView.visibility = View.VISIBLE
             binding.scenarioView.showFullScreenViewNoInternet()
         }
+    }
+
+    private fun setPageLoading(loading: Boolean) {
+        isPageLoading = loading
+        updateProgressBar()
+    }
+
+    /**
+     * The page load and the channel check share one progress bar, so it stays until both are done.
+     */
+    private fun updateProgressBar() {
+        val isBusy = isPageLoading || wantedCheck != null
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     override fun onDetailCategorySuccess(
         clusterCategories: List<DataClusterCategories>,
         content: Map<DataClusterCategories, List<DataContentCategories>>,
     ) {
-        binding.progressBar.visibility = View.GONE
+        setPageLoading(false)
         binding.refreshLayout.isRefreshing = false
         binding.contentLayout.visibility = View.VISIBLE
         // Each successful load builds a new adapter, with this activity as its click listener.
@@ -114,7 +164,7 @@
     }
 
     override fun onClusterCategoryEmptyData() {
-        binding.progressBar.visibility = View.GONE
+        setPageLoading(false)
         binding.refreshLayout.isRefreshing = false
         // Clears the list without showing the scenario view.
         binding.recyclerContentList.adapter = null
@@ -129,7 +179,7 @@
     }
 
     private fun showFailed() {
-        binding.progressBar.visibility = View.GONE
+        setPageLoading(false)
         binding.refreshLayout.isRefreshing = false
         binding.scenarioView.visibility = View.VISIBLE
         binding.scenarioView.showFullScreenViewServerBusy()
@@ -138,16 +188,16 @@
     override fun onContentClicked(content: DataContentCategories, cluster: DataClusterCategories) {
         // Contents with no id are ignored, and other content types do nothing.
         val id = content.id?.toString() ?: return
-        clickedCluster = cluster.title
         when (content.contentType) {
-            ContentType.Movies.toString() -> DetailMovieActivity.newIntent(this, id, null, cluster.title, false)
-            ContentType.Series.toString() -> DetailSeriesActivity.newIntent(this, id, null, null, cluster.title, false)
-            ContentType.Channel.toString() -> {
-                binding.progressBar.visibility = View.VISIBLE
-                // Unlike the tab, the channel check starts at privilege with the content id; there
-                // is no content-core step.
-                presenter.getContentPrivilege(id)
+            ContentType.Movies.toString() -> {
+                abandonChannelCheck()
+                DetailMovieActivity.newIntent(this, id, null, cluster.title, false)
             }
+            ContentType.Series.toString() -> {
+                abandonChannelCheck()
+                DetailSeriesActivity.newIntent(this, id, null, null, cluster.title, false)
+            }
+            ContentType.Channel.toString() -> requestChannel(ChannelCheck(id, cluster.title))
         }
     }
 
@@ -156,6 +206,7 @@
      * or 0 when the id is absent.
      */
     override fun onSeeMoreClicked(cluster: DataClusterCategories) {
+        abandonChannelCheck()
         val intent = Intent(this, SeeMoreCategoryActivity::class.java)
         intent.putExtra("title", cluster.title)
         intent.putExtra("id", cluster.id ?: 0)
@@ -164,19 +215,73 @@
         startActivity(intent)
     }
 
+    /**
+     * Makes the given channel the wanted one. Its check starts at once when none is running.
+     * Otherwise it waits for the running one to answer, because the presenter callbacks do not
+     * tell which click they belong to.
+     */
+    private fun requestChannel(check: ChannelCheck) {
+        wantedCheck = check
+        updateProgressBar()
+        if (runningCheck == null) {
+            startWantedCheck()
+        }
+    }
+
+    private fun startWantedCheck() {
+        val check = wantedCheck ?: return
+        runningCheck = check
+        // Unlike the tab, the channel check starts at privilege with the content id; there is no
+        // content-core step.
+        presenter.getContentPrivilege(check.contentId)
+    }
+
+    /**
+     * The user has moved on. The running check may still answer, but its result is dropped.
+     */
+    private fun abandonChannelCheck() {
+        wantedCheck = null
+        updateProgressBar()
+    }
+
+    private fun isRunningCheckWanted(): Boolean {
+        val running = runningCheck ?: return false
+        return running.contentId == wantedCheck?.contentId
+    }
+
+    /**
+     * Ends the running check. Returns the channel to act on, or null when the answer is for a
+     * channel that is no longer wanted; a channel clicked in the meantime is then checked next.
+     */
+    private fun finishChannelCheck(): ChannelCheck? {
+        val finished = if (isRunningCheckWanted()) wantedCheck else null
+        runningCheck = null
+        if (finished == null) {
+            startWantedCheck()
+            return null
+        }
+        wantedCheck = null
+        updateProgressBar()
+        return finished
+    }
+
     override fun onChannelClicked(id: String) {
+        if (!isRunningCheckWanted()) {
+            finishChannelCheck()
+            return
+        }
         // Second step of the channel chain: loads the player for the id returned by the privilege
         // check. The progress bar stays visible meanwhile.
         presenter.getPlayer(id)
     }
 
     override fun getPlayerSuccess(player: Player?, id: String) {
-        binding.progressBar.visibility = View.GONE
+        val check = finishChannelCheck() ?: return
         val intent = Intent(this, DetailTvActivity::class.java)
         // Uses the player's content-core id when present, and falls back to the id passed in when
         // the player or its config is null.
         intent.putExtra("ID_CHANNEL", player?.config?.contentCoreId ?: id)
-        intent.putExtra("KEY_TITLE_CLUSTER", clickedCluster)
+        intent.putExtra("KEY_TITLE_CLUSTER", check.clusterTitle)
         startActivity(intent)
     }
 
@@ -197,7 +302,8 @@
      * may then be lost on restore.
      */
     private fun showNoPacket(message: String?, errorCode: Int) {
-        binding.progressBar.visibility = View.GONE
+        // A failure for a channel that is no longer wanted is not shown.
+        finishChannelCheck() ?: return
         supportFragmentManager.beginTransaction()
             .add(NoPacketDialog.newInstance(message, errorCode.toString()), null)
             .commitAllowingStateLoss()
@@ -208,6 +314,10 @@
     }
 
     override fun onRefreshTokenSuccess() {
+        // A check that ran into the expired token may never answer, so it must not hold up the
+        // next channel click.
+        runningCheck = null
+        abandonChannelCheck()
         getData()
     }
 
